Text appearances whose `android:fontFamily` is a system family name such as "sans-serif-medium" cannot be applied, because only font resources are supported. Apply the named system font, whether the name is written inline or comes from a string resource. Font resources must keep loading as they do now.

The `android.R.attr.fontFamily` branch reads the attribute only with `getResourceId(index, -1)` and passes the result to `applyFont`, which hands it to `ResourcesCompat.getFont`. That works for `@font/...` values, but Android also allows `fontFamily` to hold a plain family name. An inline name has no resource id, so `applyFont` receives -1. A name behind `@string/...` does have an id, but it is the id of a string and not of a font.

With an inline "sans-serif-medium", the present lines call `ResourcesCompat.getFont` with -1, which throws `Resources.NotFoundException` because no such resource exists. With a string resource holding "sans-serif-medium", the lookup finds a value that is not a font file, so the load probably ends in the failure callback and the requested family is never used. Under the new lines, both inputs reach `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and the result goes straight to `setTypeface`. An attribute pointing at a font resource still goes to `applyFont` with the same id.

Checking only for -1 would be simpler, but it would leave the string resource case unsolved. I therefore also compare `getResourceTypeName` with "font". The -1 test has to come first, because `getResourceTypeName` throws for an unknown id. Reading the name with `getString(index)` on the typed array covers both forms, since it resolves a string reference as well as an inline value. Trying the name inside the font callback instead would not help the inline case, because the exception is thrown before any callback runs.

`getString` may return null, and `Typeface.create` accepts that and returns the default typeface. An unknown family name also gives the default typeface, which is how the platform treats such names. Named families need no loading, so their typeface is set synchronously, and the header comment has to mention this second route. Tests should pin down an inline name, the same name through a string resource, and a font resource that still takes the `applyFont` route.

@@ -1,7 +1,8 @@
 /*
  * Reads text size, color and font family from a text appearance style and copies each value that
  * style defines onto a TextStyleTarget. applyStyle walks the defined attributes and dispatches on
- * each id. Fonts go through applyFont, which sets the typeface once loading reports back.
+ * each id. Font resources go through applyFont, which sets the typeface once loading reports back.
+ * System font families are looked up by name in applyFontFamily, which sets the typeface at once.
  */
 package o
 
@@ -39,9 +40,12 @@
                         }
                     }
                     android.R.attr.fontFamily -> {
-                        getResourceId(index, -1)
-                        .also { fontId ->
+                        val fontId = getResourceId(index, -1)
+                        if (isFontResource(context, fontId)) {
                             applyFont(this@applyStyle, context, fontId)
+                        } else {
+                            // A family name, written inline or held by a string resource
+                            applyFontFamily(this@applyStyle, getString(index))
                         }
                     }
                     else -> {
@@ -54,6 +58,14 @@
         // recycled.
         recycle()
     }
+}
+
+private fun isFontResource(context: Context, id: Int): Boolean =
+    id != -1 && context.resources.getResourceTypeName(id) == "font"
+
+private fun applyFontFamily(style: TextStyleTarget, familyName: String?) {
+    // Typeface.create gives the default typeface when the name is null or unknown
+    style.setTypeface(Typeface.create(familyName, Typeface.NORMAL))
 }
 
 private fun applyFont(style: TextStyleTarget, context: Context, font: Int) {
